The PIN dialog can only be filled in by tapping its on-screen buttons. On a tablet with a keyboard, a Chromebook or an emulator, typing digits does nothing, although that is the natural way to enter a PIN there.

Typing a digit on the main number row or the numeric keypad should act like tapping the matching button, and Backspace should act like tapping the on-screen backspace. Holding a digit down must enter it only once. Backspace should do nothing while its button is hidden. All other keys, including Back, should behave as they do now.

The end of onActivityCreated creates the presenter, hands it this fragment as its view and sets the title. Nothing there listens for key events, so the dialog receives a typed 5 and has no code that turns it into a PIN digit. The keypad buttons react to clicks, and a digit key is not a click on any of them. This is a gap in the dialog's own job, because entering a PIN is all it is for, and it belongs in the base class so that every theme gets it.

The main decision is where a typed digit should enter the flow. I could call the presenter directly, but that would create a second entry path beside the click listeners. ClickDispatchListener already calls setPinLength and updatePinDots on the fragment, so tapping a button probably covers both the PIN state and the dots. If I find the on-screen button for the digit and call performClick on it, a typed digit takes exactly the path of a tap, and the two cannot drift apart.

For receiving the keys, the dialog's key listener is the right level. It sees the event before the dialog's window does, so it works whichever button has focus. Key listeners on the individual buttons would depend on focus instead. I install it after presenter.view is assigned, so no key can reach a button before the presenter exists. If the fragment is ever embedded without a dialog, the safe call on dialog installs nothing, and the screen simply stays tap-only. I still have to check that no subclass sets its own key listener on the dialog, since the later one would win.

Mapping keys to digits should use key codes rather than the typed character. On some layouts the number row yields punctuation unless Shift is held, and a PIN user pressing the key marked 5 wants a 5. KEYCODE_0 to KEYCODE_9 are consecutive, as are the numeric keypad codes, so subtracting the first code of each range gives the digit. The button is then found by comparing its text with that digit. This relies on the labels being plain digits, which is probably so but needs a look at the layout. If no label matches, the handler returns false and the key passes on as it does today.

Two examples show the effect. Pressing 5 on the number row sends KEYCODE_5, which is 12. Today it enters nothing. With the handler, 12 minus KEYCODE_0, which is 7, gives 5, the button labelled "5" is clicked and the key is consumed. Pressing 5 on the numeric keypad sends 149, and 149 minus 144 also gives 5, so it reaches the same button.

Held keys need care. Android sends repeated ACTION_DOWN events with a rising repeatCount, so a slightly long press could otherwise fill several positions. I click only when repeatCount is 0, but still consume the repeats, so that they do not travel further as unhandled keys. Backspace is different: repeating while held is what people expect from that key, so each repeat clicks the button again. Events other than ACTION_DOWN are ignored, otherwise a single press would count twice.

Backspace also has a visibility rule. The comment in setPinLength says that the button is hidden while no digits have been entered, but performClick fires the listener on a hidden view all the same. I therefore check isShown first, which also takes the visibility of the parent views into account. When the button is hidden, the handler returns false and nothing is deleted. Any key that is neither a digit nor KEYCODE_DEL also returns false, so Back still reaches the dialog.

A test should send KEYCODE_5 and KEYCODE_NUMPAD_5 and expect one click on the "5" button each time. It should then send a second ACTION_DOWN with repeatCount 1 and expect no further click. It should also send KEYCODE_DEL with the backspace button shown and then hidden, expecting a click only in the first case, and confirm that KEYCODE_BACK is not consumed. The class comment should mention keyboard input too, since subclasses inherit it without doing anything.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,9 @@
  * This base class implements the common PIN code functionality. Theme-specific
  * resources (colors, backgrounds, icons) come from abstract methods that
  * subclasses must implement.
+ *
+ * Digits and backspace can also be typed on a hardware keyboard; such keys act
+ * like taps on the matching on-screen buttons.
  */
 abstract class PinCodeDialogFragment : DialogFragment() {
 
@@ -156,6 +160,9 @@
         presenter = createPresenter()
         presenter.view = this
         binding.title.text = getString(R.string.pin_code_title_enter)
+
+        // Accept hardware keys only now that the buttons and the presenter are ready
+        dialog?.setOnKeyListener { _, keyCode, event -> onHardwareKey(keyCode, event) }
     }
 
     final override fun onDestroyView() {
@@ -163,6 +170,40 @@
         // Drops the presenter's reference to this fragment once its view is gone. The method is
         // final so subclasses cannot skip this.
         presenter.view = null
+    }
+
+    // ==================== Hardware Keyboard ====================
+
+    /**
+     * Forwards a digit or backspace key to the matching on-screen button, so that it takes the
+     * same path as a tap. Returns false for keys that are left to the dialog.
+     */
+    private fun onHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        val digit = when (keyCode) {
+            // performClick also works on hidden views, so visibility is checked here.
+            KeyEvent.KEYCODE_DEL -> return binding.backspace.isShown && binding.backspace.performClick()
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> return false
+        }
+        val button = findKeypadButton(digit) ?: return false
+        // A held key keeps repeating; only the first press enters a digit.
+        if (event.repeatCount == 0) button.performClick()
+        return true
+    }
+
+    /** Returns the keypad button labelled with the given digit, or null if there is none */
+    private fun findKeypadButton(digit: Int): TextView? {
+        val label = digit.toString()
+        for (i in 0..<binding.keypad.childCount) {
+            val row = binding.keypad.getChildAt(i) as LinearLayout
+            for (j in 0..<row.childCount) {
+                val button = row.getChildAt(j) as? TextView ?: continue
+                if (button.text.toString() == label) return button
+            }
+        }
+        return null
     }
 
     // ==================== View Update Methods ====================
